On a form screen the submit button stays enabled for as long as the form is valid, even while the values it has just sent are still being processed. A second tap hands the same values over again, which in a payments app can start the same request twice, and nothing on the button shows that work is under way. A screen should be able to say that its submission is running. Until it ends, the button must not be pressable, the keyboard should be dismissed when it starts, and the screen may replace the button label with its own progress content. Screens that say nothing must behave as they do today.

The button's `enabled` argument depends on one thing only: whether `viewModel.getState()` equals `FormState.Valid`. Its `onClick` clears focus and calls `onSubmit(viewModel.values())`. Neither step makes a valid form invalid, as far as this code shows, so the button is most likely just as pressable after the first tap as before it. The cause is that `FormView` has no input that tells it a submission is running.

Take a form whose values are `{"amount": "25"}` and whose state is `FormState.Valid`. Today `enabled` is true, the first tap calls `onSubmit` with that map, `enabled` is still true while the request is in flight, and a second tap calls `onSubmit` with the same map. With an `isSubmitting` flag that the caller sets to true in response to the first tap, the condition becomes `true && !true`, which is false, so the button is disabled from the next recomposition. For an invalid form with no submission running, the result is false under both the old and the new condition.

I want the flag to be a plain parameter owned by the caller, not state remembered inside `FormView`. `onSubmit` returns `Unit`, so `FormView` cannot tell when the work has finished or whether it failed. If it locked itself on the first tap, it would have no sound moment to unlock, and a failed request would leave the user with a dead button. With the caller in charge, setting `isSubmitting` back to false makes the button follow the form state again, so a retry works without further code here.

Disabling alone looks to the user like a form that has become invalid, so the button also needs a way to show progress. I add an optional `submittingContent` slot, nullable like `header` and `footer`. It is drawn instead of `buttonContent(hasSensitiveField)` only when `isSubmitting` is true and the slot is not null. A caller that passes only the flag keeps the usual label on a disabled button. I prefer a slot to a built-in spinner because the text or indicator belongs to the screen, and a spinner would force one look on every form.

The keyboard needs some thought, because the submit area is hidden while it is open. A tap on the button already clears focus, but a submission can also start without that tap, for instance when a screen retries by itself while a field has focus. The progress content would then stay out of sight behind the open keyboard. A `LaunchedEffect` keyed on `isSubmitting` clears focus when the flag turns true, and also when the form first appears with the flag already set. When the flag turns false the effect runs again but does nothing, so it never takes focus away from a user who is correcting a value after a failure.

The fields themselves stay editable during a submission. The values map has already been handed to `onSubmit` by then, so later typing probably does not affect the running request, although that depends on `values()` returning a snapshot, which still has to be checked. If the user focuses a field again, the keyboard can hide the progress content once more. I accept that, since repeatedly pulling focus away would be more annoying than useful.

One narrow window remains. The button is disabled only once the new flag value has been composed, so two taps dispatched before that could both reach `onSubmit`. The flag covers the realistic case of a request that lasts many frames, but a caller that needs a strict guarantee should still ignore a second call while it is busy.

Both parameters have defaults, `false` and `null`, and with those the enabled condition and the button label come out as they do now. I place them between `footer` and `onSubmit` so that `onSubmit` remains the last parameter and can still be passed as a trailing lambda. A call that passes `onSubmit` positionally inside the parentheses would stop compiling. That is an unlikely style for this many parameters, but worth checking.

A Compose test should pin down that a valid form with `isSubmitting` true has a disabled button, and that a click on it does not call `onSubmit`. It should then set the flag to false and expect the button to be enabled again. Further cases should check that `submittingContent` replaces the label only while the flag is true, that the usual label stays when the slot is null, and that a focused field loses focus when the flag turns true. The comment above the button and the one at the top of the file also need to mention the new condition.

@@ -2,7 +2,9 @@
  * Lays out a form screen in a ContentScaffold: a header built from the title and optional header
  * slot, a body drawn by Form from the view model, and a bottom submit area. The view model
  * supplies the fields, the validity state and the submitted values. Pressing submit clears focus,
- * then hands the values map to onSubmit.
+ * then hands the values map to onSubmit. While the caller reports through isSubmitting that a
+ * submission is in progress, the submit button is disabled and can show submittingContent in
+ * place of its usual content.
  */
 package com.solnoza.payments.ui.screens.formflows.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +33,11 @@
     viewModel: FormViewModel,
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = {},
+    // True while the caller is still processing submitted values. The caller sets it when the work
+    // starts and clears it when the work ends, whether it succeeded or failed.
+    isSubmitting: Boolean = false,
+    // Drawn inside the submit button while isSubmitting is true; null keeps the usual content.
+    submittingContent: (@Composable () -> Unit)? = null,
     onSubmit: (Map<String, String>) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -37,6 +45,14 @@
     val keyboardInset = WindowInsets.ime.getBottom(LocalDensity.current)
     // True if at least one field is marked sensitive; it is passed to buttonContent.
     val hasSensitiveField = viewModel.fields.any { it.isSensitive }
+
+    // A submission can start without a press on the button, for example when the caller retries.
+    // Clearing focus closes the keyboard, which would otherwise keep the submit area hidden.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
 
     ContentScaffold(
         modifier = modifier,
@@ -52,16 +68,21 @@
                     verticalArrangement = Arrangement.spacedBy(Spacing.MEDIUM),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The button is enabled only while the view model reports FormState.Valid, so
-                    // onSubmit runs only for a valid form.
+                    // The button is enabled only while the view model reports FormState.Valid and no
+                    // submission is in progress, so onSubmit runs only for a valid form and the
+                    // button cannot be pressed again until the caller clears isSubmitting.
                     Button(
-                        enabled = viewModel.getState() == FormState.Valid,
+                        enabled = viewModel.getState() == FormState.Valid && !isSubmitting,
                         onClick = {
                             focusManager.clearFocus()
                             onSubmit(viewModel.values())
                         },
                     ) {
-                        buttonContent(hasSensitiveField)
+                        if (isSubmitting && submittingContent != null) {
+                            submittingContent()
+                        } else {
+                            buttonContent(hasSensitiveField)
+                        }
                     }
                     // A null footer draws nothing, and so does the default empty lambda.
                     footer?.invoke()
